The detail activity tests repeat themselves in two ways. The sleep-then-idle polling loop that waits for background work is written out twice with different bounds and conditions. The intent that opens the activity with the "Banner" caption and the bg2 drawable is also built twice. Each copy has to be kept in step by hand. Wanted: one shared way to poll and one shared way to open the flag case, with every check kept exactly as it is.

The `openLoaded` helper waits for Glide with a hand-written loop. It runs up to 200 rounds while the image view does not yet hold a `BitmapDrawable`, and each round sleeps 25 ms and then idles the main looper. `buttonComesBackOnceAfterTheWallpaperIsSet` repeats the same loop shape with 120 rounds and the condition `!fab.isEnabled()`. The loop body and the reason for it are the same in both places: let other threads finish in real time, then run what they posted. Two comments explain that reasoning, each in its own words. The flag tests also both spell out the same `open(new Intent().putExtra("countryName", "Banner").putExtra("countryFlag", R.drawable.bg2))`, so a change to that fixture has to be made twice.

I want a small static polling helper that takes a round count and a `BooleanSupplier`. It will hold the sleep/idle pair and its explanation once, and callers pass `() -> image.getDrawable() instanceof BitmapDrawable` or `fab::isEnabled`. I keep the round count as a parameter instead of switching to a `Duration` timeout. The existing comments state the budgets as rounds × 25 ms, and keeping the counts makes it obvious that 200 still means 5 s and 120 still means 3 s. I also considered folding the single `Thread.sleep(200)` in `urlWithoutNameLoadsNothing` and the 1500 ms sleep into the helper. Neither is a poll: they deliberately wait a fixed time with no condition, so they stay as they are. The flag intent gets its own tiny opener next to `open`, used by both flag tests. `showsAndSetsAFlagResource` still asserts the "Banner" caption, so the fixture and its check remain visibly tied.

The semantics must not move. The condition is evaluated before every round, exactly like the `for` header today. If the image is already a `BitmapDrawable` when polling starts, no sleep happens at all, in both the old and new code. If it never loads, the helper returns after 200 rounds, about 5 s, without throwing. `openLoaded` then hands back the activity and the later `shown(activity)` cast fails the same way it would today. For the button test, if the button is re-enabled on, say, the third check, the loop has slept twice and idled twice, then stops. The `assertTrue(fab.isEnabled())` after it still decides the outcome, so no assertion gets weaker.

Both lambda captures, `image` and `fab`, are assigned once and never reassigned, so they are effectively final and need no other restructuring. The helper declares `InterruptedException`, which `openLoaded` and the button test already declare. `BooleanSupplier` needs an import from `java.util.function`, placed after the existing `java.time.Duration` import to keep the block ordered. The old comment inside `openLoaded` about Glide's worker threads is reworded so it still states the 5 s budget. The general explanation of why sleeping and idling go together moves to the helper's doc comment.

No test changes what it asserts, so the suite should pass exactly as it does now. The only way to confirm the refactor is to run it. The wallpaper, toast and caption checks are untouched, and both polling sites keep their original round counts and stop conditions.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,17 +106,29 @@
         return ((TextView) activity.findViewById(R.id.nimidet)).getText().toString();
     }
 
+    private static CategoryDetailActivity openFlag() {
+        return open(new Intent()
+                .putExtra("countryName", "Banner").putExtra("countryFlag", R.drawable.bg2));
+    }
+
+    /**
+     * Polls for up to rounds × 25 ms of real time until done holds. The sleep gives work on other
+     * threads time to finish, and idle then runs whatever it posted to the main looper.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Glide decodes on its own threads: idles the main looper until the image is in place. */
     private CategoryDetailActivity openLoaded() throws InterruptedException {
         CategoryDetailActivity activity = open(new Intent()
                 .putExtra("image_url2", imageUrl).putExtra("image_name2", "@credit"));
         ImageView image = activity.findViewById(R.id.imageView2det);
-        // Waits up to 200 × 25 ms = 5 s. The sleep gives Glide's worker threads time to decode,
-        // and idle then runs the result they posted to the main looper.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 200 × 25 ms = 5 s for Glide's worker threads to decode the image.
+        idleUntil(200, () -> image.getDrawable() instanceof BitmapDrawable);
         return activity;
     }
 
@@ -149,8 +162,7 @@
 
     @Test
     public void showsAndSetsAFlagResource() {
-        CategoryDetailActivity activity = open(new Intent()
-                .putExtra("countryName", "Banner").putExtra("countryFlag", R.drawable.bg2));
+        CategoryDetailActivity activity = openFlag();
         assertEquals("Banner", caption(activity));
         assertTrue(shown(activity).getWidth() > 0);
         setsShownImageAsWallpaper(activity);
@@ -158,16 +170,11 @@
 
     @Test
     public void buttonComesBackOnceAfterTheWallpaperIsSet() throws Exception {
-        CategoryDetailActivity activity = open(new Intent()
-                .putExtra("countryName", "Banner").putExtra("countryFlag", R.drawable.bg2));
+        CategoryDetailActivity activity = openFlag();
         setsShownImageAsWallpaper(activity);
         android.view.View fab = activity.findViewById(R.id.floatingActionButton);
-        // Polls for up to 120 × 25 ms = 3 s of real time, idling the main looper each round, until
-        // the button is enabled again.
-        for (int i = 0; i < 120 && !fab.isEnabled(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 120 × 25 ms = 3 s of real time until the button is enabled again.
+        idleUntil(120, fab::isEnabled);
         assertTrue(fab.isEnabled());
 
         // The second tap's wallpaper is not set yet: nothing may enable the button meanwhile.
